The mushroomfruit block spawns its ambient particle on every display tick, whatever sits on top of it. The particle appears just above the top face, in the space of the block above. So when the block is covered, for example by stone, dirt or another mushroomfruit stacked on it, particles keep appearing inside that covering block. Particles should only appear while the space directly above the block is open (air). Everything else should stay as it is: the spawn position, the velocity, the drops and the harvesting rules.

The display tick override calls the superclass version first. It then runs a loop whose body executes exactly once. That body computes three coordinates and hands them to world.func_195594_a with zero velocity. Nothing in the method looks at the world around the block. The only inputs are the block position and the random source, so the particle is spawned whether or not anything occupies the position above.

That matters because of where the particle lands. The x and z offsets are 0.5 plus a value in [-0.25, 0.25). The y offset is 0.7 plus the same kind of value plus another 0.5, so the particle lies between y + 0.95 and y + 1.45. Almost all of that range falls inside the block space at y + 1. If a block occupies that space, the particle is drawn inside it. It looks like it leaks out of a solid surface or flickers inside a stacked column of these blocks.

Take a block at (10, 64, 5) with stone at (10, 65, 5). Today every display tick puts one particle at a y between 64.95 and 65.45, so nearly always inside the stone. With the check in place, that tick spawns nothing. The same block with air at (10, 65, 5) behaves exactly as it does now: one particle with x in [10.25, 10.75), y in [64.95, 65.45) and z in [5.25, 5.75), with zero velocity.

The natural place for the decision is right after the superclass call. A single early return keeps the loop and the coordinate maths untouched. It also keeps the super.func_180655_c call unconditional, so the block's inherited display behaviour does not depend on the new rule. I could put the check inside the loop and test each computed particle position instead. But the loop runs once and nearly every possible position sits in the same block space above, so a per-particle test would only add work. One check per tick is enough, and it stays correct if the loop bound is ever raised.

I put the check in a small private static helper, hasOpenSpaceAbove, taking the world and the position. The rule then has a name, and the display tick reads clearly. The helper asks the world whether the position one above, pos.func_177984_a(), is air, through world.func_175623_d. I choose air over something more refined such as opacity or a collision shape test. Air matches the intent, "the space above is open", and needs no block-state reasoning. A torch, slab or snow layer above will also suppress the particle. I accept that: those blocks share that space, and the particle would still overlap them visually.

The helper is private, so the public surface of CustomBlock does not change. The existing method keeps its client-only annotation. The helper works on the common World type and is only reached from that client-only method, so it needs no annotation of its own. No new import is needed, because World and BlockPos are already imported.

There are a few edge cases. At the top of the build height the position above lies outside the world. I expect isAirBlock to report air there, because out-of-range reads probably give an air state, so particles would keep appearing for a block on the ceiling. That is the same as today and the sensible outcome. Replaceable blocks such as tall grass count as non-air, so they also suppress the particle. Chunk edges are not a concern, since the client only ticks display effects for loaded positions, and the block above is probably loaded too.

Some comments become false or incomplete, so they need fixing. The class header says each display tick spawns one particle just above the block. It now needs the condition about the space above. The method's doc comment should state the new rule next to its client-only note. The loop comment says the body runs exactly once per display tick, which is no longer true when the method returns early, so it should say once per tick that gets past the check. The y-offset comment should also say that the range it describes is the space the helper inspects. That ties the arithmetic to the reason for the check.

Nothing else changes. The drop logic with its fallback of two BarukMushroomBlock items, the harvest tool and level, the hardness and resistance values, the sound, and the item registration in initElements are all outside the affected regions. The block keeps its registry name, so saved worlds and loot tables are unaffected.

A test should place the block with air above it and check that one display tick adds one particle, with y between y + 0.95 and y + 1.45. It should then place any non-air block directly above and check that a tick adds none. A third case is worth pinning: a block two spaces up with air directly above must not suppress the particle, because only the space directly above counts.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, which Forge's ObjectHolder fills once the block is
  * registered, so items must be built after blocks. Breaking the block yields the loot table's
  * drops, or two BarukMushroomBlock items when that table gives nothing. Each display tick spawns
- * one particle just above the block.
+ * one particle just above the block, but only while the position directly above it is air, so
+ * the particle is never drawn inside a block that covers this one.
  */
 package net.mcreator.maurosdimensions.block;
 
@@ -62,22 +63,27 @@
 			return Collections.singletonList(new ItemStack(BarukMushroomBlock.block, 2));
 		}
 		/**
-		 * Client-only, like the display tick it overrides.
+		 * Client-only, like the display tick it overrides. No particle is spawned while the
+		 * position directly above is occupied by anything other than air.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// A covered block would otherwise show its particle inside the block on top of it.
+			if (!hasOpenSpaceAbove(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop body runs exactly once per display tick.
+			// The loop body runs exactly once per display tick that gets past the check above.
 			for (int l = 0; l < 1; ++l) {
 
 				// Each random offset is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25). For
 				// a block at x = 10 the particle spawns between 10.25 and 10.75. For y the code
 				// also adds 0.7 + 0.5, which puts the particle between y + 0.95 and y + 1.45,
-				// above the top face.
+				// above the top face and almost entirely inside the space at y + 1 that
+				// hasOpenSpaceAbove checks.
 				double d0 = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
 				double d1 = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
 				double d2 = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
@@ -86,5 +92,14 @@
 
 			}
 		}
+
+		/**
+		 * Whether the position directly above is air, so that a particle spawned just above the
+		 * top face is not hidden inside another block. Any non-air block there counts as
+		 * covering, including partial blocks such as slabs or torches.
+		 */
+		private static boolean hasOpenSpaceAbove(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
 	}
 }
